Camera angles can only be given in coarse steps, because every input is multiplied by 8 before use, although the rotation maths works in 1/16384 of a full turn. Callers should also be able to point the camera at that finer resolution, while existing camera calls behave exactly as before.

Right now updateCamera shifts pitch, yaw and height left by 3 as its first step, and everything after that works on the shifted values. The terrain branch turns pitch into radians by dividing by 16384, so its native unit is 1/16384 of a turn, while a caller can only land on every eighth such unit. An input of 256 becomes 2048 and gives π/4. The next possible input, 257, becomes 2056, about 0.7885 radians. A pitch of 2050 units, about 0.7862 radians, lies between them and cannot be asked for at all.

The limit comes purely from the scaling being fused with the work. I want to separate the two: updateCamera keeps its signature and its shifts and hands the results to a new public method, updateCameraFine, which takes values already in the fine unit and holds the body. I prefer this to a boolean on updateCamera, since ConsoleCommandTask already calls it with four ints and would have to change. A three-argument overload of the same name would be worse still, because two calls that look nearly alike would differ by a factor of 8. The new method needs no dummy argument, as nothing in the body depends on one.

The try block stays around the body, in updateCameraFine. The wrapper does only int shifts and a call, and shifts cannot throw, so it needs no try of its own, and a second one could wrap a failure twice. Very large inputs to updateCamera still overflow in the shift as they do today. Height is scaled by the same factor, so the fine method takes it in scaled units too, and its comment has to say so. The worked example beside the pitch rotation speaks of a shift that no longer happens in that method, so it needs rewording.

A test should pin that updateCamera with pitch 256 and updateCameraFine with pitch 2048 produce the same π/4 rotation, that the same factor of 8 holds for yaw and height, and that a fine pitch of 2050 gives a rotation strictly between those for 256 and 257.

@@ -101,14 +101,20 @@
 	}
 
 	/**
-	 * Scales all three inputs by 8 through left shifts, then either rotates the current terrain
-	 * actor or sets the client's camera targets, and marks the client dirty in every case.
+	 * Scales all three inputs by 8 through left shifts, so angles here are in 1/2048 of a full
+	 * turn, and hands them to updateCameraFine.
 	 */
 	public static void updateCamera(int pitch, int yaw, int height, int dummy) {
+		updateCameraFine(pitch << 3, yaw << 3, height << 3);
+	}
+
+	/**
+	 * Takes inputs that are already scaled, with angles in 1/16384 of a full turn and height in
+	 * eighths of the updateCamera unit. Either rotates the current terrain actor or sets the
+	 * client's camera targets, and marks the client dirty in every case.
+	 */
+	public static void updateCameraFine(int pitch, int yaw, int height) {
 		try {
-			pitch <<= 3;
-			yaw <<= 3;
-			height <<= 3;
 			// In this mode height is ignored, and only the dirty flag changes unless the cache
 			// reports CLOSED.
 			if(6 == MapObject.typeCounter * -2137120201) {
@@ -123,8 +129,8 @@
 					Bounds axis = new Bounds(1.0F, 0.0F, 0.0F);
 					axis.transform(yawRotation);
 					axis.normalize();
-					// Example: an input pitch of 256 becomes 2048 after the shift, a rotation of
-					// 2π·2048/16384 = π/4.
+					// Example: a pitch of 2048, which updateCamera passes for its input 256, is a
+					// rotation of 2π·2048/16384 = π/4.
 					pitchRotation.setRotation(axis, (float)(2.0 * Math.PI * (double)pitch) / 16384.0F);
 					yawRotation.multiply(pitchRotation);
 					actor.rotation.set(yawRotation);
